When a callback is built with a captured value of the wrong type, it can fail halfway: focus is already cleared, or the file part is already in the form and breaks only during upload. It should fail as soon as it is invoked, with neither step taken.

Both branches act before they have checked everything they depend on. In the upload branch, the casts of fourth to ContentResolver and fifth to Uri sit inside the source block, which runs only when Ktor writes the part. In the other branch, clearFocus() runs on the first cast's result, and only afterwards are second, third, fourth and fifth cast. Since the fields are all Any?, the compiler catches none of these mistakes, so the moment of the cast decides how confusing the failure is.

Take an upload with fourth = null. Today appendInput accepts the part and invoke returns normally; the cast throws later, in the middle of sending, where it probably looks like a network problem. With the casts done ahead of appendInput, the same input throws from invoke and no file part is added. For the other kind, take fifth = "x" with the remaining fields correct: today focus is cleared and then the cast to Function0 throws, whereas casting first means the exception arrives with focus untouched and nothing launched.

I cast into local values instead of wrapping the work in a try or replacing the casts with safe ones. A safe cast would hide a wiring mistake, and a handler could not put focus back. The casts keep their relative order in each branch, so the first mismatched field is still the one that fails. I also leave the construction of CheckAndRunCoroutine where it is, after clearFocus(), because I would have to check whether its constructor does any work of its own.

Correct inputs behave as before. The source block must still build a new TaskInvoker on every call, so only the resolver and the Uri move out of it, not the invoker or the opened Source. A test should pin down that a bad fourth or fifth makes the upload kind throw from invoke, and that a bad value in any of the last four fields of the other kind throws with clearFocus() never called.

@@ -44,6 +44,9 @@
                         }
                 // A non-positive length is sent as unknown.
                 val length = (first as Long?)?.takeIf { it > 0 }
+                // Cast here, not in the source block, so a mismatch fails before the part is added.
+                val resolver = fourth as ContentResolver
+                val uri = fifth as Uri
                 // first = 0L or null sends no length and 2048L sends 2048; the source block is not
                 // run here but when Ktor calls it to write the part, building a new TaskInvoker on
                 // each call.
@@ -53,20 +56,26 @@
                     length,
                     { TaskInvoker(
                         2,
-                        fourth as ContentResolver,
-                        fifth as Uri,
+                        resolver,
+                        uri,
                     )() as Source },
                 )
                 return Unit
             }
             else -> {
-                (first as FocusManager).clearFocus()
-                (second as CoroutineScope).launch(
+                // Cast every field first, so a mismatch fails before focus is cleared.
+                val focusManager = first as FocusManager
+                val scope = second as CoroutineScope
+                val authViewModel = third as AuthViewModel
+                val context = fourth as Context
+                val action = fifth as Function0<Unit>
+                focusManager.clearFocus()
+                scope.launch(
                     block =
                         CheckAndRunCoroutine(
-                            third as AuthViewModel,
-                            fourth as Context,
-                            fifth as Function0<Unit>,
+                            authViewModel,
+                            context,
+                            action,
                         ),
                 )
                 return Unit
